Encoding a string that holds a lone or mismatched UTF-16 surrogate always fails with IllegalArgumentException. Callers that handle text from outside, such as truncated or user-supplied strings, have no way to get usable bytes out of it. Add an opt-in lenient mode that writes the Unicode replacement character U+FFFD for each malformed surrogate. The existing strict behaviour must stay the default.

Today, when `encode` meets a char in the surrogate range, the third branch of its if chain handles it. That branch throws if the char is a low surrogate (above `'\udbff'`), if it is a high surrogate at the end of the string, or if the char after it is not a low surrogate. The last case builds the "Broken surrogate pair" message. Nothing lets a caller ask for a substitute instead. Surrogates split by truncation or copied from sloppy sources are common, so strictness is a poor fit for those callers. The usual remedy is U+FFFD, which the encoder already knows how to write through its three-byte form.

I keep `encode(String)` exactly as it is for callers and make it delegate to a new `encode(String, boolean replaceMalformed)` with `false`. Strict results and exception texts therefore stay the same. I considered a mutable flag on the instance. However, `getInstance` hands out one shared encoder per thread, and a flag set by one piece of code would leak into every other user on that thread. A per-call argument avoids that.

I also avoid weaving replacement into each throw site. Instead, I add a check just before `int v;` that runs only in lenient mode and only for chars from `'\ud800'` to `'\udfff'`. It repeats the same three malformed tests and, if any holds, sets `c` to 65533. Because 65533 is above `'\udfff'`, the unchanged chain then takes the three-byte branch. It writes 224|15 = 0xEF and 128|63 = 0xBF, and the shared tail writes 128|61 = 0xBD. Block-boundary handling comes for free from the existing fullness checks.

When a high surrogate is followed by something that is not a low surrogate, `next` is not advanced. `i = next` therefore leaves the following char for the next pass of the outer loop. It gets encoded on its own, whether it is ASCII or another high surrogate that may start a valid pair. A well-formed pair passes the new check untouched and still goes through the four-byte path. The `c > 1114111` throw cannot be reached from a valid pair, so I leave it alone. The class comment saying malformed surrogates end the call needs qualifying, and the comment above `encode` should say which overload throws.

For the string "a\ud800b", `encode` today throws with "Broken surrogate pair: first char 0xd800, second 0x62; illegal combination". With lenient mode it gives 61 EF BF BD 62. A lone "\udc00" gives EF BF BD, and so does a string ending in "\ud83d". The pair "\ud83d\ude00" still gives F0 9F 98 80 in both modes. Tests should pin these cases, the strict exceptions for the one-argument call, and a replacement that straddles a block boundary.

@@ -2,7 +2,7 @@
  * Converts a Java string to UTF-8 bytes in a reusable ByteBlockBuffer that moves on to a new block
  * whenever the current one fills. getInstance gives each thread its own encoder, because encode
  * resets and rewrites the instance's buffer. Malformed surrogates end the call with
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the caller asks for them to be written as U+FFFD instead.
  */
 package x;
 
@@ -41,8 +41,18 @@
         this.escapeBuffer[3] = 48;
     }
 
-    // Encodes the string as UTF-8, growing the block buffer as needed
+    // Encodes the string as UTF-8, growing the block buffer as needed; malformed surrogates
+    // throw IllegalArgumentException
     public final byte[] encode(String string) {
+        return encode(string, false);
+    }
+
+    /**
+     * Encodes the string as UTF-8. When replaceMalformed is true, a lone or mismatched surrogate
+     * is written as U+FFFD (EF BF BD) instead of ending the call with IllegalArgumentException;
+     * a char that follows an unpaired high surrogate is then encoded on its own.
+     */
+    public final byte[] encode(String string, boolean replaceMalformed) {
         ByteBlockBuffer output = buffer;
         if(output == null) {
             output = new ByteBlockBuffer((byte) 0);
@@ -80,6 +90,20 @@
                         bArray = output.currentBlock;
                         bLen = bArray.length;
                         bPtr = 0;
+                    }
+
+                    // In replacing mode a lone low surrogate, a high surrogate at the end, or a high
+                    // surrogate not followed by a low one becomes U+FFFD, which the three-byte form
+                    // below writes as EF BF BD; the following char is left for the next round.
+                    if(replaceMalformed && c >= '\ud800' && c <= '\udfff') {
+                        if(c > '\udbff' || next >= strLen) {
+                            c = 65533;
+                        } else {
+                            int d = string.charAt(next);
+                            if(d < '\udc00' || d > '\udfff') {
+                                c = 65533;
+                            }
+                        }
                     }
 
                     int v;
